The contract template order list gets its paging wrong in two ways. First, each response is handled by whatever page number the fragment holds when it arrives, not by the page it asked for. If a reload of page 1 starts while a later page is still loading, the older answer can replace the list or be appended in the wrong place. Second, the list never notices that it has reached the end. Load-more keeps asking for ever higher pages and the footer never says there is nothing more. Each answer should be applied to the page it belongs to, only the newest request should count, and the end of the list should be shown and respected.

Every way of loading the list goes through getOrderListData: fetchData, pull-to-refresh, load-more, retry, the UpdateContractTemplateEvent subscriber and a successful updateMsg. Each of them first writes the shared field mPageNum, either setting it to 1 or incrementing it, and then starts a request that reads mPageNum for the query. The answer is then interpreted in onNext and onError by reading mPageNum again, at whatever value it holds when the answer comes back on the main thread.

That second read causes the first problem. The request and its answer are separated by a network round trip, and other paths can change mPageNum in the meantime. The most likely case is a tap on a row: updateMsg runs, and when it succeeds it sets mPageNum to 1 and reloads. Suppose 10 rows are shown and a load-more is in flight. mPageNum is 2, and the request asked for page 2. Then the updateMsg reload sets mPageNum to 1. Page 2 now answers first. onNext sees mPageNum == 1, clears the adapter and fills it with page 2's rows as if they were the first page. The page 1 answer then arrives and replaces them again. A posted update event in the same window does the same thing. onError has the matching fault: a failed stale page 2 seen under mPageNum 1 shows the error view over a list that is fine.

The second problem is the end of the list. A later page whose data or list is null appends nothing. An empty list appends zero rows and still calls showContent. In both cases mPageNum stays at the higher value, so the next load-more asks for the page after that, and so on for ever. Nothing ever tells the refresh layout that no more data exists, so the footer keeps offering load-more after the last real row.

The fix I want is for every request to carry its own page number and its own identity. The loader becomes loadPage(final int pageNum). It sends pageNum to contractTemplateOrderList and uses pageNum, not mPageNum, when deciding whether to replace the rows or append them. mPageNum changes meaning: it becomes the last page whose rows are actually shown, starting at 0. It is written only when a current answer arrives. Load-more then asks for mPageNum + 1 instead of incrementing first and undoing the increment on failure. This also removes the decrement in onError. A failed later page simply leaves mPageNum alone, so the next load-more asks for the same page again, which is what the old comment promised.

To tell current answers from superseded ones, I add a counter mRequestSeq. Each call to loadPage raises it and captures the new value in a final local. onNext and onError return at once if the captured value no longer equals the field. I thought about keeping the Disposable from onSubscribe and disposing the previous request instead. That would cancel the stale work too, but it ties correctness to the cancellation reaching the observer in time. The counter check sits right where the answer is applied, so it cannot be outrun. The counter is also all the change needs: the later request always brings its own onNext/onComplete or onError, and those finish the indicators.

That last point decides how onComplete must behave. Today onComplete always calls finishRefresh and finishLoadMore. If a stale request kept doing that, it could stop the indicator of the newer request that is still running. So onComplete only finishes the indicators when its request is still the newest. onError does the same after its staleness check. Both go through one small helper, finishLoadIndicators, so the two paths cannot drift apart.

For the end of the list I add mNoMoreData. Success on a later page with at least one row appends at getItemCount(), as before, and sets mPageNum to that page. Success on a later page without rows sets mNoMoreData and leaves mPageNum where it was. I treat a missing data object or list the same as an empty list, because the old code also appended nothing in that case, and a page that holds no rows is the end as far as the user is concerned. When mNoMoreData is set, finishLoadIndicators calls finishLoadMoreWithNoMoreData instead of finishLoadMore. In SmartRefreshLayout 2 this probably puts the footer into its "no more data" state and stops it from triggering load-more.

Page 1 resets that state. Any successful page 1 answer sets mPageNum to 1, sets mNoMoreData to whether the page had no rows, and calls setNoMoreData(false) on the layout before the indicators are finished. The footer works again after a refresh that brings rows. An empty page 1 still shows the empty view and clears the adapter, and it also marks the end, because there is nothing to page through. I do not rely on finishLoadMore clearing the no-more-data state by itself. The explicit setNoMoreData(false) covers that.

Two examples show the difference. With 10 rows shown, page 2 in flight and an updateMsg reload started, the old code puts page 2's rows into an empty adapter as if they were page 1 and flips the status view. Under the new code the page 2 answer carries a request number that is no longer current, so it is ignored, and the page 1 answer alone decides the list and stops both indicators. In the second example, 10 rows are shown and page 2 comes back with an empty list. The old code leaves mPageNum at 2, and the next load-more asks for page 3 with the footer still live. The new code keeps mPageNum at 1, sets mNoMoreData, finishes load-more with no more data, and sends no further page requests until a page 1 answer with rows arrives.

The error path keeps its visible behaviour for current requests. A failed page 1 shows the error view, as before, even when rows are present. A failed later page keeps the rows and shows nothing new. A load-more before any page has loaded is now a page 1 request, because mPageNum is 0, so it fills or empties the list properly instead of appending to nothing.

The callers change very little. fetchData and retry still call showLoading and then load page 1. The refresh listener, the event subscriber and updateMsg's onNext call loadPage(1). The load-more listener calls loadPage(mPageNum + 1). The activity still creates the four fragments through newInstance with the same status strings, and nothing about the arguments or the request parameters changes. The request still sends only the status and a page number, so the server sees the same calls. The one change a user can see is that the footer now reports the end of the list.

Some comments become false and need new wording: the class header, which says answers are handled "according to the shared mPageNum"; the doc on mPageNum, which describes resetting and lowering it; the fetchData comment about resetting the page; the onNext comment about later pages without a list; the onError comment about lowering the page; and the onComplete comment. The updateMsg doc and the item-click comment still say "reloads page 1", which stays true.

A test should pin down four things. A superseded answer, whether success or error, must not touch the adapter, the status view or the indicators. A later page without rows must leave mPageNum unchanged and put the footer into the no-more-data state. A page 1 answer with rows must clear that state. After a failed later page, the next load-more must ask for that same page number again.

@@ -1,8 +1,9 @@
 /*
  * Lists contract template orders for the status string given to newInstance, one page at a time,
  * with views looked up by id in initView. Pull-to-refresh, load-more, retry, fetchData and an
- * UpdateContractTemplateEvent on the default EventBus all go through getOrderListData, which
- * handles each response according to the shared mPageNum. Tapping a row marks its messages as
+ * UpdateContractTemplateEvent on the default EventBus all go through loadPage, which handles each
+ * response by the page it asked for and drops any response that a newer request has replaced. A
+ * later page without rows marks the end of the list. Tapping a row marks its messages as
  * read, which reloads page 1 on success, and at once opens the order details by order number. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
@@ -50,11 +51,22 @@
     private ContractTemplateOrderListAdapter mContractTemplateOrderListAdapter;
 
     /**
-     * One-based page shared by all load paths. fetchData, refresh, retry, the update event and a
-     * successful updateMsg reset it to 1, load-more raises it, and a failed later page lowers it
-     * again.
-     */
-    private int mPageNum = 1;
+     * One-based number of the last page whose rows are shown, or 0 before any page has loaded.
+     * It only changes when a current response arrives; load-more asks for the page after it.
+     */
+    private int mPageNum = 0;
+
+    /**
+     * Raised for every list request. A response whose own number no longer matches belongs to a
+     * request that a later one has replaced, and is dropped.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Set once a page comes back without rows, so load-more stops asking for pages past the end.
+     * Cleared when page 1 brings rows again.
+     */
+    private boolean mNoMoreData = false;
 
     private MultiStatusView msvStatusView;
 
@@ -97,10 +109,9 @@
     @Override
     public void fetchData() {
         msvStatusView.showLoading();
-        // Unlike the consultant list, this first load also resets the page, so a repeated
-        // fetchData starts over from page 1.
-        mPageNum = 1;
-        getOrderListData();
+        // Unlike the consultant list, this first load always asks for page 1, so a repeated
+        // fetchData starts over.
+        loadPage(1);
     }
 
 
@@ -109,8 +120,7 @@
      */
     @Subscribe
     public void onUpdate(UpdateContractTemplateEvent event) {
-        mPageNum = 1;
-        getOrderListData();
+        loadPage(1);
     }
 
     @Override
@@ -120,12 +130,17 @@
     }
 
 
-    private void getOrderListData() {
+    /**
+     * Requests one page and handles the answer by that page number, not by whatever mPageNum
+     * holds when it arrives. Only the newest request may touch the list or the indicators.
+     */
+    private void loadPage(final int pageNum) {
+        final int requestSeq = ++mRequestSeq;
 
         // Only the status and the page are sent with this request, no account.
         LawyerServiceImp
                 .getInstance()
-                .contractTemplateOrderList(mOrderStatus, mPageNum)
+                .contractTemplateOrderList(mOrderStatus, pageNum)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ContractTemplateOrderListResult>() {
@@ -136,10 +151,19 @@
 
                     @Override
                     public void onNext(ContractTemplateOrderListResult result) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has replaced this one and will update the list.
+                            return;
+                        }
+                        boolean hasRows = result != null && result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty();
                         // Page 1 replaces the rows or clears them and shows the empty view. Later
-                        // pages append at the end, and one without data or list appends nothing.
-                        if (mPageNum == 1) {
-                            if (result != null && result.getData() != null && result.getData().getList() != null && !result.getData().getList().isEmpty()) {
+                        // pages append at the end; one without rows marks the end of the list and
+                        // leaves the page number where it was.
+                        if (pageNum == 1) {
+                            mPageNum = 1;
+                            mNoMoreData = !hasRows;
+                            srlRefreshView.setNoMoreData(false);
+                            if (hasRows) {
                                 msvStatusView.showContent();
                                 mContractTemplateOrderListAdapter.clear();
                                 mContractTemplateOrderListAdapter.addAll(result.getData().getList());
@@ -147,11 +171,14 @@
                                 msvStatusView.showEmpty();
                                 mContractTemplateOrderListAdapter.clear();
                             }
-                        } else if (result != null && result.getData() != null && result.getData().getList() != null) {
+                        } else if (hasRows) {
+                            mPageNum = pageNum;
                             msvStatusView.showContent();
                             // For example, with 10 rows loaded, a page of 10 goes to positions 10
                             // to 19.
                             mContractTemplateOrderListAdapter.addAllAt(mContractTemplateOrderListAdapter.getItemCount(), result.getData().getList());
+                        } else {
+                            mNoMoreData = true;
                         }
 
 
@@ -159,25 +186,39 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
-                        // A failed later page keeps the loaded rows, and the next load-more asks
-                        // for it again.
-                        if (mPageNum > 1) {
-                            mPageNum--;
-                        } else {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        finishLoadIndicators();
+                        // A failed later page keeps the loaded rows and mPageNum, so the next
+                        // load-more asks for it again.
+                        if (pageNum == 1) {
                             msvStatusView.showError();
                         }
                     }
 
                     @Override
                     public void onComplete() {
-                        // onComplete does not follow onError, so the refresh and load-more
-                        // indicators are finished in both.
-                        srlRefreshView.finishRefresh();
-                        srlRefreshView.finishLoadMore();
+                        // onComplete does not follow onError, so the indicators are finished in
+                        // both, and only for the newest request.
+                        if (requestSeq == mRequestSeq) {
+                            finishLoadIndicators();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Stops the refresh and load-more indicators. Once the end of the list is known the footer is
+     * told so, and it stops offering load-more until page 1 has rows again.
+     */
+    private void finishLoadIndicators() {
+        srlRefreshView.finishRefresh();
+        if (mNoMoreData) {
+            srlRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            srlRefreshView.finishLoadMore();
+        }
     }
 
 
@@ -205,16 +246,15 @@
         srlRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                mPageNum = 1;
-                getOrderListData();
+                loadPage(1);
             }
         });
 
         srlRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                mPageNum++;
-                getOrderListData();
+                // The page number only moves once this page has arrived with rows.
+                loadPage(mPageNum + 1);
             }
         });
 
@@ -222,8 +262,7 @@
             @Override
             public void onClick(View v) {
                 msvStatusView.showLoading();
-                mPageNum = 1;
-                getOrderListData();
+                loadPage(1);
             }
         });
 
@@ -248,8 +287,7 @@
                     @Override
                     public void onNext(UpdateMineUnreadMsgResult updateMineUnreadMsgResult) {
                         // 更新成功
-                        mPageNum = 1;
-                        getOrderListData();
+                        loadPage(1);
                     }
 
                     @Override
